Opening a screen from a themed view or a dialog passes a context that only wraps an activity. Such a launch is treated as if it came from outside any activity and asks for a new task, so the screen can land in another task or merely bring an existing one forward. It should join the wrapped activity's task; services, receivers and the application context must keep working.

The decision sits in launch: it tests context instanceof Activity, and when that is false it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity(intent). The test looks only at the outermost object. A view inflated with its own theme, or a dialog, commonly hands out a ContextThemeWrapper whose base context is the activity. That wrapper is not an Activity, so the launch gets the flag although an activity stands right behind it. This goes against what the comment above the test promises, that a screen opened by an activity joins that activity's task.

The harm depends on the manifest, so it is easy to miss. With the flag, Android looks for a task matching the target's affinity. If all screens share one affinity, the result often looks the same. But if the calling activity runs in a task of another affinity, the new screen goes elsewhere and Back no longer returns to the caller as expected. And if the target is already the root of a matching task, Android may only bring that task forward without opening the screen.

I want the check to follow the chain of base contexts. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and returns true at the first Activity covers both the direct and the wrapped case. Asking callers to unwrap the context themselves would spread the same loop over every view and dialog, and dropping the flag altogether would break starts from a service. I still call startActivity on the context that was passed in, not on the activity found: a plain wrapper forwards the call to its base, so it reaches the activity anyway, and a wrapper that overrides startActivity keeps its say.

Services and the application context are wrappers too, but their chain ends at a platform context that is not a ContextWrapper, so the loop ends with false and the flag is added as now. A wrapper with no base yet gives null, which fails instanceof and also ends the loop. A wrapper around the application context still needs the flag and still gets it. The opening file comment says the flag is added when the caller is not an activity; that has to mention wrapping as well.

For a concrete case, take new ContextThemeWrapper(activity, theme) and a fresh intent. Today the instanceof test fails and the intent leaves with FLAG_ACTIVITY_NEW_TASK set; afterwards the loop steps from the wrapper to the activity, returns true, and the flags stay at 0. With a service as context, the flag is set both before and after. A test should pin down those two, plus a bare activity, a wrapper nested two deep around an activity, and a wrapper around the application context.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's screens: the named start methods launch a screen by its class name string, while
  * startActivity takes a class and an optional map of extras. Both paths end in launch, which adds
- * the new-task flag when the caller is not an activity, so services, receivers or the application
- * context can call them too.
+ * the new-task flag when the caller neither is an activity nor wraps one, so services, receivers or
+ * the application context can call them too.
  */
 package com.telrevio.healthy.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -102,11 +103,27 @@
     }
 
     private static void launch(Context context, Intent intent) {
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // activity; when the caller is an activity, the screen joins that activity's task.
-        if (!(context instanceof Activity)) {
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no activity
+        // behind it; when the caller is or wraps an activity, the screen joins that activity's task.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the context of a
+     * themed view or of a dialog does. Services and the application are wrappers too, but their
+     * chain of base contexts ends without an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
